The share checks read whichever WXAPI line was logged last. A check therefore cannot tell whether the call it follows sent a request at all, or sent several. In the text-scene and large-image cases, a share that sends its request twice still passes. The media case only counts three lines overall, so it cannot say which share went wrong. Each share check should fail unless that one call sent exactly one request, and it should judge that request. The thumbnail size should also fail with a clear message when the request carries no thumbnail, not with a confusing number error.

Every request check in this class goes through lastRequest, which fetches the WXAPI lines from ShadowLog and returns the message of the final one. That answers "what is the newest request in the log", which is not what the checks mean to ask. They mean "what request did the call I just made send". The two questions only agree when every call sends exactly one request. That is the very behaviour the tests are supposed to confirm, so the helper quietly assumes it.

Here is where that matters. In textGoesToTheSceneAskedFor, call("shareMessageToWX hello 1") is followed by a contains check on the newest line. If the share sent its request twice, both lines read "scene=0 title=null description=hello media=text hello" and the check passes. The same holds for getUserInfo, and no count is taken anywhere in that test. In largeImageBytesGetAThumbnailWithinTheLimit, a doubled image request also passes, since thumbBytes reads only the last line. In musicVideoAndWebPageEachSendOneRequest there is a total count of three at the end. A total cannot place a fault, though, and it only runs after every per-share check has read whatever line happened to be last.

The fix I want is for each share to be measured on its own. I take the WXAPI line count just before the call and again just after it. I assert that it rose by exactly one, and then I return the line at the old count. That line is the one this call logged, never one left over from an earlier share. A zero-request share then fails at its own call, with a message naming the count, rather than being judged on a neighbour's request. A doubled share fails the same way.

To wrap "before, call, after" around a call, the helper needs the call itself, so it takes a lambda. The calls throw checked exceptions in places: call is used in test methods declared to throw Exception, and the activity methods may as well. So I cannot rely on Runnable. I declare a small private functional interface in the class whose single method throws Exception, and the helper takes that. I considered JUnit's own ThrowingRunnable, but the file imports nothing from org.junit.function. Depending on the JUnit version for a three-line interface is not worth it. The file already uses List.of, so lambdas are certainly available.

An alternative that the existing code suggests is to keep lastRequest and add assertEquals counts after each share, in the style of the final count in the media test. That spreads bookkeeping through every test, and it still reads the last line rather than the line at the right position. It is also easy to forget when a new case is added. Folding the count into the only way of getting a request makes the exact-one rule impossible to skip. I therefore replace lastRequest outright. It is private and static, so nothing else depends on its name.

The second weak spot is thumbBytes. It computes lastIndexOf("thumbData=") + 10 and parses everything from there. If a request has no thumbData key, lastIndexOf returns -1 and the start becomes 9. The parse then runs on whatever follows the ninth character of the line. It most likely throws a NumberFormatException that says nothing about a missing thumbnail, and in an unlucky line it could even parse a stray number. I look up the index once and assert it is not negative, with a message that includes the request. Only then do I parse from index + 10. For a line ending "thumbData=1234" the result stays 1234. For a line with no key the check now fails as "no thumbData in …" instead of parsing from index 9.

With those two helpers in place, each test changes only in how it obtains the request. In the text test, the session request comes from requestOf wrapping call("shareMessageToWX hello 1"). The timeline request comes from requestOf wrapping call("getUserInfo"). The contains strings stay character for character, built from SendMessageToWX.Req.WXSceneSession and WXSceneTimeline as now. The existing comments about scene 1 mapping to the session and getUserInfo sharing 成功 remain true.

In the large-image test, the thumbnail size comes from thumbBytes applied to requestOf wrapping activity.shareImageToWX(jpeg, 1). The jpeg array is assigned once, so it is effectively final and the lambda may capture it. The activity is a field, which a lambda can read freely. The precondition that the JPEG exceeds Constants.Max_Pic_Size stays, as do the range check on the thumbnail and the exact Unity success text with the byte count appended. The only new demand is that the share logged one WXAPI line.

The media test gets the most out of this. The music, video and web-page shares each go through requestOf, and each result is kept in its own local. Each contains check then reads the request of its own share. The thumbnail comparison against png.length reads the web-page request directly instead of re-reading the log. png is assigned once, so it too is capturable. I keep the final assertEquals(3, …) on the total WXAPI lines. It is now implied by the three exact-one checks, but it still states the intent of the test name plainly, and dropping a check is not what I am after. Its comment needs rewording, because the per-share checks now carry the "no share sends twice" guarantee.

An example makes the difference concrete. Suppose shareVideoToWX sent nothing and shareWebPagToWX sent its request twice. Today the video check reads the music line, "…title=T description=D media=music http://m.example/a.mp3…", so it does fail, but on the wrong share's text. Suppose instead that shareMusicToWX sent twice and shareWebPagToWX sent nothing. The music check passes, and the video check passes too if the video share sent once. The web-page check then reads the video line and fails, pointing at the web page. Under the new helper, the first case fails at the video call because the count went from 1 to 1, not 2. The second case fails at the music call because the count went from 0 to 2, not 1.

The refusal test needs no change. It already asserts that the WXAPI count is zero at the end, which covers every refused call individually, because counts cannot go negative. The Before method's ShadowLog.clear() still guarantees that requestOf's first baseline in each test is zero. The After method's thread wait and server stop are unaffected.

One edge to keep in mind is whether ShadowLog.getLogsForTag returns a live list or a copy. It does not matter here. I store the size as an int before the call and fetch the list again afterwards, so both readings are taken at the right moment either way. Indexing at the old size picks the first line added by the call. Because the count check has already proved that exactly one line was added, that line is also the newest.

@@ -59,18 +59,30 @@
 		webApi.stop();
 	}
 
+	/** A call that should send one request to WeChat. */
+	private interface Share {
+		void run() throws Exception;
+	}
+
 	/**
-	 * The message of the newest WXAPI line; this throws if nothing was logged.
+	 * Runs share and returns the message of the one WXAPI line it logged. This fails if the share
+	 * logged no line or more than one, so a check never reads a request an earlier share sent.
 	 */
-	private static String lastRequest() {
+	private static String requestOf(Share share) throws Exception {
+		int before = ShadowLog.getLogsForTag("WXAPI").size();
+		share.run();
 		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("WXAPI");
-		return requests.get(requests.size() - 1).msg;
+		assertEquals("WXAPI lines logged by one share", before + 1, requests.size());
+		return requests.get(before).msg;
 	}
 
 	private static int thumbBytes(String request) {
 		// The number after the last "thumbData=", which is the end of the request line; the 10
 		// skips the key itself. For example, "... thumbData=1234" gives 1234.
-		return Integer.parseInt(request.substring(request.lastIndexOf("thumbData=") + 10));
+		int key = request.lastIndexOf("thumbData=");
+		// Without the key, lastIndexOf gives -1 and the parse would start at index 9 of the line.
+		assertTrue("no thumbData in " + request, key >= 0);
+		return Integer.parseInt(request.substring(key + 10));
 	}
 
 	private static Bitmap noise(int width, int height) {
@@ -89,11 +101,11 @@
 	public void textGoesToTheSceneAskedFor() throws Exception {
 		// A scene argument of 1 yields WXSceneSession, so the argument is not passed on as the SDK
 		// scene value.
-		call("shareMessageToWX hello 1");
-		assertTrue(lastRequest().contains("scene=" + SendMessageToWX.Req.WXSceneSession + " title=null description=hello media=text hello"));
+		String session = requestOf(() -> call("shareMessageToWX hello 1"));
+		assertTrue(session.contains("scene=" + SendMessageToWX.Req.WXSceneSession + " title=null description=hello media=text hello"));
 		// getUserInfo shares the text 成功 to the timeline with no title.
-		call("getUserInfo");
-		assertTrue(lastRequest().contains("scene=" + SendMessageToWX.Req.WXSceneTimeline + " title=null description=成功 media=text 成功"));
+		String timeline = requestOf(() -> call("getUserInfo"));
+		assertTrue(timeline.contains("scene=" + SendMessageToWX.Req.WXSceneTimeline + " title=null description=成功 media=text 成功"));
 	}
 
 	@Test
@@ -102,8 +114,8 @@
 		byte[] jpeg = Util.bmpToJPEGByteArray(noise(600, 450), true);
 		// Precondition: the bytes are over Max_Pic_Size, so the thumbnail has to be made smaller.
 		assertTrue(jpeg.length > Constants.Max_Pic_Size);
-		activity.shareImageToWX(jpeg, 1);
-		int thumb = thumbBytes(lastRequest());
+		// The share sends exactly one request, whose thumbnail is measured.
+		int thumb = thumbBytes(requestOf(() -> activity.shareImageToWX(jpeg, 1)));
 		// The thumbnail is not empty and fits Max_Pic_Size.
 		assertTrue(thumb > 0 && thumb <= Constants.Max_Pic_Size);
 		// Unity is told of success, with the thumbnail's byte count appended.
@@ -112,16 +124,17 @@
 
 	@Test
 	public void musicVideoAndWebPageEachSendOneRequest() throws Exception {
-		activity.shareMusicToWX("http://m.example/a.mp3", "T", "D", noise(40, 40), 0);
-		assertTrue(lastRequest().contains("title=T description=D media=music http://m.example/a.mp3"));
-		activity.shareVideoToWX("http://v.example/a.mp4", "T", "D", noise(40, 40), 1);
-		assertTrue(lastRequest().contains("title=T description=D media=video http://v.example/a.mp4"));
+		// Each share is checked against the one request it sent itself.
+		String music = requestOf(() -> activity.shareMusicToWX("http://m.example/a.mp3", "T", "D", noise(40, 40), 0));
+		assertTrue(music.contains("title=T description=D media=music http://m.example/a.mp3"));
+		String video = requestOf(() -> activity.shareVideoToWX("http://v.example/a.mp4", "T", "D", noise(40, 40), 1));
+		assertTrue(video.contains("title=T description=D media=video http://v.example/a.mp4"));
 		byte[] png = Util.bmpToPNGByteArray(noise(300, 300), true);
-		activity.shareWebPagToWX("http://example.org", "T", "D", png, 1);
-		assertTrue(lastRequest().contains("title=T description=D media=webpage http://example.org"));
+		String webPage = requestOf(() -> activity.shareWebPagToWX("http://example.org", "T", "D", png, 1));
+		assertTrue(webPage.contains("title=T description=D media=webpage http://example.org"));
 		// The PNG bytes are sent on as a thumbnail smaller than the input.
-		assertTrue(thumbBytes(lastRequest()) < png.length);
-		// Three shares give exactly three requests, so no share sends twice.
+		assertTrue(thumbBytes(webPage) < png.length);
+		// Each share above logged exactly one line, so three shares give three requests in all.
 		assertEquals(3, ShadowLog.getLogsForTag("WXAPI").size());
 	}
 
